When the order changes while recommendations are still being fetched, RecommendationsService passes the listener the reply for the old order as well as the one for the new. The cart can then show items, or an error, for an order that no longer exists. Only the reply to the newest request should reach the listener; an overtaken request should get no callback at all. Callers also need a `cancelRecommendations()` method for when no recommendations are wanted any more, such as after emptying the cart. It is fine if replies no longer arrive on the bare `BROADCAST_ACTION_RECOMMENDATIONS` action.

The service hands each request to `OrderIntentService` with a reply action, and the answer comes back as a local broadcast on that action. Today the action is always the constant `BROADCAST_ACTION_RECOMMENDATIONS`, and the receiver is registered for it once in `onCreate` and stays registered until `onDestroy`. Nothing in the reply action tells one request from another, and `onReceive` goes straight to looking at `is_error`. Every reply that arrives is therefore treated as the one the client is waiting for.

That matters here because recommendations belong to a particular set of order lines. The cart screen sets a listener and calls `getRecommendations`, and a customer can change the cart faster than the backend answers. Say the first request is for a cart with a burger and the second for the same cart with a drink added, sent before the first answer is in. Under the present code both go out with `com.ce.sdk.services.recommendations.broadcast_recommendations` as their action, so the listener is called twice, the first time with suggestions for a cart that is already gone. If the first request fails and the second succeeds, the listener is told of an error that no longer concerns anyone.

To drop an outdated reply, the service has to know which request it answers. The response itself is no help that I can rely on, since I know of nothing in it that identifies the request. Counting replies and skipping all but the last would work only if every request gave exactly one reply, in order, which is a promise I would rather not build on. What the service does control is the action it passes to `OrderIntentService.start`, so that is where the identity goes: the constant, a dot and a running number.

With that, the two carts above go out as `...broadcast_recommendations.1` and `...broadcast_recommendations.2` in a fresh process. When the second request is made, the service stops listening for the first action and registers for the second. The reply on `.1` finds nobody, whether it is a success or an error, and the reply on `.2` reaches the listener just as it would today. A single request that is left to finish still produces one callback, so the ordinary path is the same for the client.

Changing the registration is not quite enough by itself. A broadcast for the old action may already be queued for the receiver at the moment the client asks again, and I do not want correctness to hang on how the broadcast manager treats a receiver that is removed in between. So the receiver also compares the intent's action with the one it is awaiting and returns if they differ. When nothing is awaited the field is null, the comparison fails, and the reply is ignored.

The number is static rather than per instance. The service may be destroyed when its last client unbinds and created again later, while a request of the earlier instance is still running. If each instance started counting from one, the new one could take the old instance's `.1` for its own. With a count that lasts as long as the process, an instance created after two requests uses `.3`. A plain int is enough as long as clients call the service on the main thread, which is where I expect a bound client of this kind to be; a caller on another thread would have to be looked at separately.

The awaited action is cleared before the listener is called, not after. A listener may well react to an error by asking again from inside its callback, and clearing afterwards would wipe out the new request it has just made. It also means one request leads to at most one callback. For the same reason of order, the old request is given up only once the new one has passed its checks: a call that is refused with code 1000 or 1002 leaves an earlier valid request waiting for its answer.

Replacing the old request covers a changed cart but not an emptied one, where there is no new request to overtake the old. That is what `cancelRecommendations()` is for. It forgets the awaited reply without calling the listener, and does nothing harmful when none is outstanding, because unregistering a receiver that is not registered is a no-op in `LocalBroadcastManager`. It does not stop the network call; the answer is simply not delivered. `onDestroy` uses the same path.

The one outward difference besides the dropped callbacks is that replies no longer use the bare constant. The constant stays public with its value, now as the start of each action, but any code that registers its own receiver for it would hear nothing. I think that is unlikely, since clients go through the listener, but it should be checked, along with whether `OrderIntentService` treats the action as an opaque string, as it probably does. The comments that describe a single action have to change too.

Tests should make two requests before any reply and expect one callback, for the second. They should also pin down a failing first request followed by a good one, a cancelled request that stays silent, a refused call that leaves the earlier request alive, and a new request made from within the callback that still gets its answer.

@@ -1,9 +1,11 @@
 /*
  * Lets a bound client ask for order recommendations. getRecommendations validates its input and
  * has OrderIntentService POST the request to /recommendations, asking for a RecommendationResponse
- * back. The reply arrives as a local broadcast on BROADCAST_ACTION_RECOMMENDATIONS. The receiver
- * registered in onCreate turns it into a success or error call on the listener. The listener must
- * be set with setListener first, and it is read when the reply comes in.
+ * back. Every request gets a reply action of its own, made of BROADCAST_ACTION_RECOMMENDATIONS and a
+ * number, and the reply arrives as a local broadcast on it. The receiver turns the reply to the
+ * newest request into a success or error call on the listener. Replies to requests that were
+ * overtaken by a newer one or cancelled are dropped. The listener must be set with setListener
+ * first, and it is read when the reply comes in.
  */
 package com.ce.sdk.services.recommendations;
 
@@ -26,13 +28,13 @@
 
 /**
  * Bound service for the items recommended for an order; OrderIntentService calls the backend and
- * its reply is passed to the listener.
+ * its reply is passed to the listener, unless a newer request or a cancel has made it outdated.
  */
 public class RecommendationsService extends Service {
 
 	/**
-	 * Passed to OrderIntentService as the action to reply on, and the only action the receiver
-	 * listens for.
+	 * Start of the actions that OrderIntentService replies on. A dot and the number of the request
+	 * follow it, so that no two requests share a reply action.
 	 */
 	public static final String BROADCAST_ACTION_RECOMMENDATIONS = "com.ce.sdk.services.recommendations.broadcast_recommendations";
 
@@ -40,9 +42,26 @@
 
 	private RecommendationListener recommendationListener = null;
 
+	/**
+	 * Number of the newest request. It is static, so that a service created anew does not take the
+	 * reply to a request of the one before it for its own.
+	 */
+	private static int lastRequestNumber = 0;
+
+	/**
+	 * Action on which the reply still wanted arrives, or null when none is awaited.
+	 */
+	private String awaitedAction = null;
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A reply may already be on its way when its request is overtaken or cancelled.
+			if (!intent.getAction().equals(awaitedAction)) {
+				return;
+			}
+			// Done before the listener is called, as it may ask for recommendations again.
+			stopAwaiting();
 			if (!intent.getBooleanExtra("is_error", false)) {
 				// A broadcast without is_error is taken as success, and the response is read as a
 				// Parcelable under OrderIntentService.RESPONSE_KEY and cast.
@@ -57,12 +76,11 @@
 	public void onCreate() {
 		super.onCreate();
 		binder = new LocalBinder<RecommendationsService>(this);
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BROADCAST_ACTION_RECOMMENDATIONS));
 	}
 
 	@Override
 	public void onDestroy() {
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		stopAwaiting();
 		super.onDestroy();
 	}
 
@@ -72,7 +90,9 @@
 	}
 
 	/**
-	 * Reads the items the server recommends for the order lines.
+	 * Reads the items the server recommends for the order lines. A request that is still waiting for
+	 * its reply is overtaken by this one, and the listener is not called for it. A call that throws
+	 * leaves the earlier request as it was.
 	 */
 	public void getRecommendations(RecommendationRequest recommendationRequest) throws IncentivioException {
 		// The request is checked before the listener, so a call with neither gets code 1000, not
@@ -83,7 +103,24 @@
 		if (recommendationListener == null) {
 			throw new IncentivioException(1002, "RecommendationListener is null", "RecommendationListener is no set");
 		}
-		OrderIntentService.start(this, BROADCAST_ACTION_RECOMMENDATIONS, HttpMethod.POST, "/recommendations", recommendationRequest, RecommendationResponse.class);
+		stopAwaiting();
+		lastRequestNumber++;
+		awaitedAction = BROADCAST_ACTION_RECOMMENDATIONS + "." + lastRequestNumber;
+		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(awaitedAction));
+		OrderIntentService.start(this, awaitedAction, HttpMethod.POST, "/recommendations", recommendationRequest, RecommendationResponse.class);
+	}
+
+	/**
+	 * Gives up the reply still awaited, for an order that needs no recommendations any more, such as
+	 * an emptied cart. The listener is not called for it. The call to the backend is not stopped.
+	 */
+	public void cancelRecommendations() {
+		stopAwaiting();
+	}
+
+	private void stopAwaiting() {
+		awaitedAction = null;
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 	}
 
 	public void setListener(RecommendationListener recommendationListener) {
